On the security settings screen, saving again while the previous success message is still showing does not give the new save its own confirmation time. The message vanishes on the first save's schedule, sometimes almost at once, so the second save looks unacknowledged. Every completed save, of the PIN or of the security question, should keep its confirmation visible for the full 2.5 seconds.

Each card keeps a boolean for its success text, and a LaunchedEffect keyed on that same boolean waits 2500 ms and then sets it back to false. The save handlers only assign true once the preference setter returns. That works for an isolated save, because the key goes from false to true and the effect starts. When a second save completes while the flag is still true, the assignment changes nothing: the key is equal, the effect is not restarted, and the timer already running belongs to the earlier save. The comment above the first effect even describes this limitation.

Take a question saved at 0 ms and again at 2000 ms. Under the present lines the only timer runs out at about 2500 ms, so the second confirmation lasts roughly 500 ms. With the effect keyed on something that changes on each save, the first wait is cancelled and a new one begins, so the text stays until about 4500 ms. A single save at 0 ms still clears at about 2500 ms. The PIN card behaves the same way, although its fields are emptied after each save, so a quick repeat there takes more typing.

The boolean cannot express "it happened again", so I want a count per card that goes up whenever a save completes, used as the effect's key. Setting the flag to false and then true in the handler looks smaller, but both writes can land before the next recomposition, in which case the effect sees the same key as before. Launching the delay from the click handler would mean tracking and cancelling the earlier job by hand, which LaunchedEffect already does when its key changes.

I also want the effect, not the handler, to raise the flag. If the handler set it, an old timer finishing between that write and the next recomposition could clear it, and the restarted effect would then find nothing to show. With the effect setting the flag to true as its first step, a late reset from the old timer is simply overwritten. The count starts at zero and the effect does nothing at zero, so opening the screen shows no message. The booleans stay as what the layout reads, and the handlers still signal only after the setter has returned, so a confirmation never precedes the write. The comments on both effects need rewriting, since the restart behaviour they describe no longer holds.

A Compose test with a controlled clock should pin this down for both cards: one save clears after 2500 ms; a second save at 2000 ms is still confirmed at 3000 ms and gone shortly after 4500 ms; and no confirmation appears on first display. It is also worth saving the identical question and answer twice, because there the repeated save itself has to restart the wait even though the saved values are the same.

@@ -128,18 +128,25 @@
     var questionDropdownExpanded by remember { mutableStateOf(false) }
     var questionSaveSuccess by remember { mutableStateOf(false) }
 
-    // Setting the flag to true starts a 2.5 s wait that then clears it; clearing it restarts the
-    // effect, which does nothing. If it is set to true again while it is still true, the key does
-    // not change and the timer is not extended.
-    LaunchedEffect(questionSaveSuccess) {
-        if (questionSaveSuccess) {
+    // Completed saves per card. They key the timers below, because a flag that is already true
+    // cannot signal that another save has happened.
+    var questionSaveCount by remember { mutableStateOf(0) }
+    var pinSaveCount by remember { mutableStateOf(0) }
+
+    // Each completed save cancels the wait still running and starts a new 2.5 s one. The flag is
+    // raised here rather than in the click handler, so an old timer that ends just before the
+    // restart cannot hide the newer confirmation. At zero nothing has been saved yet.
+    LaunchedEffect(questionSaveCount) {
+        if (questionSaveCount > 0) {
+            questionSaveSuccess = true
             delay(2500)
             questionSaveSuccess = false
         }
     }
-    // Same timed reset as above, but for the PIN card's success text.
-    LaunchedEffect(successMessage) {
-        if (successMessage) {
+    // Same restartable timer as above, but for the PIN card's success text.
+    LaunchedEffect(pinSaveCount) {
+        if (pinSaveCount > 0) {
+            successMessage = true
             delay(2500)
             successMessage = false
         }
@@ -253,7 +260,7 @@
                                         prefs.setPin(newPin)
                                         newPin = ""
                                         confirmPin = ""
-                                        successMessage = true
+                                        pinSaveCount++
                                     }
                                 }
                             }
@@ -401,7 +408,7 @@
                                     // in the stored values re-keys the remembered question and
                                     // answer state above.
                                     prefs.setSecurityQuestion(finalQuestion, answerText.trim())
-                                    questionSaveSuccess = true
+                                    questionSaveCount++
                                 }
                             }
                         },
